When the system refuses to start the download service during an automatic download restart, for example because the app is in the background, the exception escapes and can crash the app. Such a refusal should be logged, and the restart should stay pending for a later attempt.

When `canStartDownload()` returns true, `downloadRestart` passes an `Intent` for `DownloadService` to `downloadExecutor.execute` and then sets `needRestartDownload` to false. Nothing guards the `execute` call. Since Android 8, the platform throws an `IllegalStateException` when a background app starts a service it is not allowed to start, and the exception for refused foreground service starts on Android 12 is a subclass of it. A network change can easily arrive while the app is in the background. The executor probably calls the platform's start method directly; whether it already handles this exception itself still has to be checked.

I catch the exception around the launch and leave the flag untouched in that case. The existing comment already promises another attempt on the next network change or setting update when `canStartDownload()` returns false, and a refused launch deserves the same treatment. Clearing the flag in a `finally` block would lose the pending restart. I catch only `IllegalStateException`, because a broader catch would hide unrelated faults. The warning includes the exception, so an `IllegalStateException` with another cause can still be diagnosed from its stack trace.

Take `needRestartDownload` as true and `canStartDownload()` as true. If `execute` throws `IllegalStateException`, the present code leaves the flag true, but the exception propagates to whoever triggered the restart. With the new code the flag is also true afterwards, but the method returns normally and a warning is logged. If `execute` succeeds, the flag becomes false in both versions.

The settings presenter calls `updateDownloadAllowedOnlyWifiSettingNotification`, which probably reaches this method too, so it would no longer receive this exception. The comment about the flag has to mention the refused launch as well. A test should pin down that a refused launch does not throw and that a second trigger calls `execute` again, while another exception type, such as `SecurityException`, still propagates.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ixvano.android.danimeapp.MyApplication
 import com.ixvano.android.danimeapp.downloads.download.AnimeDownloadServiceExecutor
 import com.ixvano.android.danimeapp.network.DownloadNetworkChangeListener
@@ -90,10 +91,20 @@
         if (DownloadService.canStartDownload()) {
             val context: Context = MyApplication.getInstance().applicationContext
             val downloadExecutor = AnimeDownloadServiceExecutor()
-            downloadExecutor.execute(context, Intent(context, DownloadService::class.java))
-            // If canStartDownload returns false, the flag stays set, so the next network change or
-            // setting update tries again.
-            needRestartDownload = false
+            try {
+                downloadExecutor.execute(context, Intent(context, DownloadService::class.java))
+                // If canStartDownload returns false or the launch is refused, the flag stays set,
+                // so the next network change or setting update tries again.
+                needRestartDownload = false
+            } catch (e: IllegalStateException) {
+                // Android throws this when the app may not start a service at the moment, for
+                // example while it is in the background.
+                Log.w(
+                    "DownloadNetworkManager",
+                    "Could not start the download service; the restart stays pending",
+                    e
+                )
+            }
         }
     }
 
